The payout email dialog accepts any non-empty text. An entry like "user@example" is posted as the payout account, and so is a whole "Payouts <user@example.com>" pasted from a mail program. Money may then go to an account that cannot receive it. Submit should post only text that has the form of an email address. Pasted mail-program wrapping, including a "mailto:" prefix, should be reduced to the address, which the field then shows. Other entries should get the existing message and stay in the field, marked as wrong until corrected or emptied. An empty entry should still get only the message.

The submit handler reads `binding.phone.text`, trims it, and makes a single check: if the result is empty, it toasts `R.string.gfdgsdfg` and returns. Every other string goes to `submitEmail`, which passes it to `addBank` with type 1 or type 3. The dialog exists to collect an email address, yet nothing in this handler looks at whether the text resembles one.

This matters more here than in an ordinary form, because the value becomes a payout account. The server may well refuse some bad entries, but I would have to check that, and the dialog should not depend on it. A missing domain ending is easy to detect on the device, while the user still has the text in front of them.

Take "user@example" as an entry. Under the present lines it is not empty after trimming, so it is posted as it stands. Under the new lines the part after the "@" splits into one label, "example", and at least two are required. The entry is therefore rejected with the toast, the field is marked, and nothing is posted.

The second example is "Payouts <user@example.com>", which is the form many mail programs put on the clipboard. Today the whole string, display name and brackets included, is posted. A strict check alone would refuse it, although the right address is plainly inside. I therefore clean the entry first: a trailing ">" is dropped, and what follows the last "<" is kept. A leading "mailto:" is removed as well. The result is "user@example.com", which passes.

Once cleaning can change the text, the user should see what is really sent. When the cleaned address differs from the raw entry, I write it back into the field before calling `submitEmail`. If the server then refuses the account, the field holds the exact value that was posted. This also applies to an entry that only has spaces around it, where the trimmed text replaces the original.

For the check itself, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. Its local part allows only a short set of punctuation, and an apostrophe is not in it, although an apostrophe is legal in an address. A false rejection would lock such a user out of adding the account at all, which is worse than letting an odd entry through to the server. I prefer a small structural test: something before the "@", no whitespace anywhere, and a domain of two or more labels made of letters, digits and hyphens.

That domain rule covers several cases without extra branches. A second "@" ends up inside a label and fails the character test. A trailing dot or two adjacent dots in the domain produce an empty label, which also fails. A "mailto:" text with a query part fails on the "?". `isLetterOrDigit` accepts letters outside ASCII, so internationalised domains still pass. The test says nothing about whether the mailbox exists, and the comment on it states that limit.

The feedback needs some care, because `R.string.gfdgsdfg` is the only message this handler has for a bad entry. I reuse it for malformed text instead of hard-coding a new sentence in one language. To set the malformed case apart from the empty one, I also put the message on the field through its `error` property. An empty entry, or one containing only spaces, keeps exactly today's behaviour, a toast and no mark, because `updateEntryError` sets the mark only for non-empty cleaned text.

A mark that outlives the mistake would be misleading, so a `TextWatcher` evaluates the field again on each change. It must not complain while someone is typing the address for the first time, since every address is incomplete at first. The `entryRejected` flag handles this: it starts as false and becomes true at the first refused submit, and only from then on does the watcher update the mark. The mark disappears as soon as the text has the right form or is cleared, and it returns if a later change breaks the address again.

I considered putting the check inside `submitEmail`, but that function is public and takes a ready string, and other code may call it. Rejecting there would silently change what such a caller gets, and the function would have to reach back into the field to show the mark. The check therefore belongs where the typed text is read, and the comment on `submitEmail` says that it posts its argument unchecked. The choice between type 1 and type 3 is untouched.

The constructor also stays as it is. `WithDrawAct` opens the dialog with both true and false, and `TopLeftFragment` passes `type == 1`; all of them hand over a trailing lambda and need no adjustment. Both account types get the same check, since the dialog asks for an email address in either case. The header comment currently says that submit rejects an empty entry, which would be only part of the truth, so it has to describe the cleaning and the check too.

Tests should pin down which strings reach `submitEmail`. "user@example.com" goes through unchanged, the bracketed and "mailto:" forms arrive as the bare address, and "user@example", "@example.com", "us er@example.com" and "user@example..com" never arrive. An address with an apostrophe in the local part must pass, because that is the reason for not using the platform pattern. On the interface side, a test should confirm that first-time typing shows no mark, that a refused submit sets it while the text stays in place, and that completing the address removes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that asks for one email address and registers it as a payout account.
- * Submit rejects an empty entry. submitEmail then picks the type, 1 when isPaypal is true and 3
+ * Submit reduces text pasted from a mail program to the bare address and rejects an entry that is
+ * empty or not shaped like an email. A malformed entry stays in the field and is marked there.
+ * submitEmail then picks the type, 1 when isPaypal is true and 3
  * otherwise, and addBank posts it. On success the caller's callback runs and the dialog closes.
  */
 package app.dialog
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import app.util.setClickHandler
@@ -27,6 +31,9 @@
     val binding by ViewBindingProperty(DialogBindemailBinding::class.java)
 
     var activity = context
+
+    // Set by the first refused submit; before that, typing never marks the field.
+    private var entryRejected = false
 
     var handler: Handler = BindEmailHandler()
 
@@ -68,6 +75,7 @@
 
     /**
      * The email goes in as the "name" value; BindBankDialog uses type 2 for bank accounts.
+     * The value is posted unchecked; submitEntry checks what the user typed.
      */
     fun submitEmail(email: String) {
 
@@ -76,6 +84,56 @@
         } else {
             addBank(3, email)
         }
+    }
+
+    /**
+     * Reduces "Name <address>" and "mailto:address", as copied from a mail program, to the address.
+     */
+    private fun cleanEmail(entry: String): String {
+        var email = entry.trim()
+        if (email.endsWith(">")) {
+            email = email.dropLast(1).substringAfterLast('<').trim()
+        }
+        return email.removePrefix("mailto:")
+    }
+
+    /**
+     * Checks the shape only: one "@", something before it, and a domain of two or more labels.
+     * Whether the mailbox exists is left to the server.
+     */
+    private fun isEmailShaped(email: String): Boolean {
+        val at = email.indexOf('@')
+        if (at <= 0 || email.any { it.isWhitespace() }) {
+            return false
+        }
+        val labels = email.substring(at + 1).split(".")
+        return labels.size > 1 && labels.all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+        }
+    }
+
+    // An empty field carries no mark; submit answers it with the toast alone.
+    private fun updateEntryError() {
+        val email = cleanEmail(binding.phone.text.toString())
+        val wrong = email.isNotEmpty() && !isEmailShaped(email)
+        binding.phone.error = if (wrong) activity.getString(R.string.gfdgsdfg) else null
+    }
+
+    private fun submitEntry() {
+        val entry = binding.phone.text.toString()
+        val email = cleanEmail(entry)
+        if (!isEmailShaped(email)) {
+            ToastKit.show(activity, R.string.gfdgsdfg)
+            entryRejected = true
+            updateEntryError()
+            return
+        }
+
+        // The field shows exactly the address that is posted.
+        if (email != entry) {
+            binding.phone.setText(email)
+        }
+        submitEmail(email)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,15 +152,18 @@
 
         setContentView(binding.root)
 
+        binding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (entryRejected) {
+                    updateEntryError()
+                }
+            }
+        })
+
         binding.submit.setClickHandler() {
-            // The text is trimmed, so input of only spaces counts as empty.
-            val email = binding.phone.text.toString().trim()
-            if (email.isEmpty()) {
-                ToastKit.show(activity, R.string.gfdgsdfg)
-                return@setClickHandler
-            }
-
-            submitEmail(email)
+            submitEntry()
         }
 
         binding.cancel.setClickHandler() {
